The fast-track selection screen decides whether the user changed anything by comparing only how many passengers are selected. If someone replaces one passenger with another, or moves a selection from one journey to the other, the total stays equal. The screen then reports no changes, and the cart tracking never hears about the passengers who were added and removed, although the booking itself is updated. Change detection should depend on which passengers are selected on which journey. Selecting the same passengers again, in any order, must still count as no change.

The presenter keeps a working map of selected passengers per journey sell key and compares it with what the booking already holds. The comparison lives in `areChangesMade()`, and today it is a single test: `initiallySelected != selectedFastTracks.getQuantity()`. `initiallySelected` is an `Int` taken from the booking's saved selection, so the only thing remembered about that selection is its size.

That number gates two outcomes. `updateTrackings()` builds the added and removed maps only when `areChangesMade()` is true, and `continueAction()` passes the same answer to `view.finishActivity`. `updateBooking()` is called in between without any condition. A selection with the same size but different people is therefore handed to the booking, while the cart tracking is skipped and the view is told that nothing changed.

The comment inside `updateTrackings()` shows the gap well. Its example says that an outbound journey booked with {1,2} and now selected with {2,3} gives added [3] and removed [1]. `getQuantity()` probably sums the list sizes, so with nothing selected on the other journey both sides are 2. The condition is false, and the code that would produce those two lists does not run.

With the new code the same input behaves as that example promises. The baseline holds {1,2} for the outbound key and the working selection holds {2,3}. The two sets differ, so `updateTrackings()` continues. It passes [3] as added and [1] as removed for the outbound key to `trackEcommerceAddRemoveToCart`, and `finishActivity` receives true.

Moving a selection between journeys is the second case. Suppose passenger 1 is booked on the outbound journey and the user selects passenger 1 on the inbound journey instead. The present lines compare 1 with 1 and report nothing. The new lines give an empty added list for the outbound key and [1] for the inbound key, and the removed map is the mirror image of that. This is why I compare per journey and not on one flat set of passenger numbers, which would be {1} on both sides.

A smaller fix would be to drop the count check and always call `trackEcommerceAddRemoveToCart`, since the per-journey lists are already computed correctly. That would repair the tracking but leave `areChangesMade()` wrong for `finishActivity`. I want one comparison behind both answers, so that they cannot disagree about what a change is.

Comparing directly with `booking.selectedFastTracks` inside `areChangesMade()` does not work either. `continueAction()` asks the question after `updateBooking()` has replaced the booked lists, and at that point both sides would be equal every time. A baseline taken earlier is still necessary. It just has to remember passenger numbers per journey instead of a count, and `updateTrackings()` has to keep refreshing it before the booking is overwritten.

I put the baseline into a small private class, `SelectionSnapshot`, which reduces a selection map to sets of passenger numbers keyed by sell key. Sets make the order irrelevant, so selecting 2 and then 1 equals a saved 1 and 2. The snapshot leaves out journeys without passengers. This matters because `initSelected()` seeds empty lists when nothing is saved, while the booking may have no key at all, and those two states must count as equal.

A second private class, `SelectionChanges`, pairs the booked and the selected snapshot. It answers whether they differ and produces the added and removed maps for a list of sell keys. The logic of `getAddedPax` and `getRemovedPax` moves there, because both are the same set difference with the sides swapped. I compare passenger numbers and not whole `PassengerPrice` objects, since the cart maps carry only numbers and I do not know how `PassengerPrice` defines equality.

The initial copy of the saved selection also needs attention. `HashMap(selectedFastTracksBooking)` shares its `ArrayList` values with the booking until `updateSelected` replaces them. `selectedFastTracks` is a public property, so a caller that mutated one of those lists in place would change both sides of the comparison, and `updateTrackings()` would then take its baseline from the changed list. I copy each list in `initSelected()`, which keeps the two sides independent from the start.

The baseline is now also taken when the booking has no saved selection. Currently that branch leaves `initiallySelected` as it was, which is harmless for a fresh presenter but stale if `onCreate` ran again with another booking. The sell keys come from one helper, `getJourneySellKeys()`, used both for seeding and for tracking. It still reads the first fee unconditionally and the second only if there is one, so the requirement of at least one fee stays, and a third fee would still be ignored.

Some limits remain on purpose. The comparison looks at every key in the maps, while the cart maps cover only the journeys that have a fee, as they do now. If a saved selection had a key without a matching fee, clearing it would count as a change but give no cart entry for that key. I leave that alone because the ecommerce interactor probably looks the journey up by its key, and that would have to be checked first. A passenger listed twice on one journey now counts once, which fits a selection that is either on or off.

Two other presenters extend this class, and an injection module constructs it. The constructor does not change, and `areChangesMade()` and `updateTrackings()` keep their names and signatures. The replaced field and the two replaced functions are private, so no subclass can use them. A subclass that calls `areChangesMade()` would now get true for a swap, which is the intended result, but it is worth checking how each one uses the answer.

Tests should pin down the swap from {1,2} to {2,3} with added [3], removed [1] and true passed to `finishActivity`, as well as the move of passenger 1 from outbound to inbound. The unchanged cases matter just as much: the same passengers in another order, and empty lists against a booking with no keys, must give no cart call and false. One more test should call `onBack()` with a saved selection and expect those passengers as removed, because that path clears the working map and goes through the same comparison.

@@ -4,8 +4,10 @@
  * selection or with empty lists for the first one or two journeys. It then builds one view module
  * per journey and shows the price breakdown. The view reports picks through updateSelected, which
  * touches only the working map. continueAction first diffs the working map against
- * booking.selectedFastTracks for cart tracking, then deep-clones it into the booking. onCreate
- * must run before any other call, because booking is lateinit.
+ * booking.selectedFastTracks for cart tracking, then deep-clones it into the booking. The diff
+ * goes by passenger number within each journey, so replacing one passenger by another, or moving
+ * a passenger to the other journey, is a change even though the number of selected passengers
+ * stays the same. onCreate must run before any other call, because booking is lateinit.
  */
 package com.elnorex.presentation.fast_track
 
@@ -33,10 +35,11 @@
 
     lateinit var booking: VLBooking
     /**
-     * Baseline getQuantity of the booking's saved selection; areChangesMade compares only this
-     * number with the working map's.
-     */
-    private var initiallySelected: Int = 0
+     * Baseline of the booking's saved selection: which passengers were selected on which journey.
+     * areChangesMade compares the working map with it. It is detached from the booking, so it
+     * keeps the old selection after updateBooking has replaced the saved one.
+     */
+    private var bookedSelection: SelectionSnapshot = SelectionSnapshot(emptyMap())
     val workflow = "SB"
     /**
      * Working selection, from journey sell key to chosen passenger prices; it reaches the booking
@@ -94,19 +97,24 @@
 
     private fun initSelected() {
         val selectedFastTracksBooking = booking.selectedFastTracks
+        bookedSelection = SelectionSnapshot(selectedFastTracksBooking)
         if (selectedFastTracksBooking.getQuantity() != 0) {
-            // HashMap's copy constructor is shallow, so the ArrayList values stay shared with the
-            // booking until updateSelected replaces a journey's list.
-            selectedFastTracks = HashMap(selectedFastTracksBooking)
-            initiallySelected = selectedFastTracksBooking.getQuantity()
+            // The lists are copied along with the map, so a change to the working selection can
+            // never alter the booked side of the comparison.
+            selectedFastTracks = HashMap(selectedFastTracksBooking.mapValues { ArrayList(it.value) })
         } else {
-            // With nothing saved, each journey starts with an empty list; this requires at least
-            // one fee entry, since index 0 is read unconditionally.
-            selectedFastTracks[fastTracks[0].journeySellKey] = ArrayList()
-            if (fastTracks.size > 1) {
-                selectedFastTracks[fastTracks[1].journeySellKey] = ArrayList()
-            }
+            // With nothing saved, each journey starts with an empty list.
+            getJourneySellKeys().forEach { selectedFastTracks[it] = ArrayList() }
         }
+    }
+
+    /**
+     * Sell keys of the one or two journeys handled by this screen, in fee order. This requires at
+     * least one fee entry, since index 0 is read unconditionally.
+     */
+    private fun getJourneySellKeys(): List<String> {
+        val firstSellKey = fastTracks[0].journeySellKey
+        return if (fastTracks.size > 1) listOf(firstSellKey, fastTracks[1].journeySellKey) else listOf(firstSellKey)
     }
 
 
@@ -135,32 +143,36 @@
     }
 
 
-    //This method compares the selected stuff between the new HashMap and the booking HashMap
+    /**
+     * Compares the working selection with the booking's and reports the passengers added to and
+     * removed from each journey to the cart. Nothing is reported when both hold the same
+     * passengers on the same journeys.
+     */
     fun updateTrackings() {
-
-        val bookingFast = booking.selectedFastTracks
         // Re-baselines against the booking before updateBooking overwrites it, so areChangesMade
         // still compares old against new afterwards.
-        initiallySelected = bookingFast.getQuantity()
-        if (areChangesMade()) {
-            val outboundSellKey = fastTracks[0].journeySellKey
-            val inboundSellKey = if (fastTracks.size > 1) fastTracks[1].journeySellKey else null
-            // Example: outbound booked {1,2} and now selected {2,3} gives added [3] and removed
-            // [1]; the inbound key is included only when a second fee exists.
-            trackEcommerceAddRemoveToCart(hashMapOf(outboundSellKey to getAddedPax(outboundSellKey))
-                    .also { map -> inboundSellKey?.let { map[it] = getAddedPax(it) }
-                    },
-                    hashMapOf(outboundSellKey to getRemovedPax(outboundSellKey))
-                            .also { map -> inboundSellKey?.let { map[it] = getRemovedPax(it) }
-                            })
-        }
-
-
+        bookedSelection = SelectionSnapshot(booking.selectedFastTracks)
+
+        val changes = getSelectionChanges()
+        if (changes.isEmpty()) return
+
+        // Example: outbound booked {1,2} and now selected {2,3} gives added [3] and removed [1];
+        // the inbound key is included only when a second fee exists.
+        val journeySellKeys = getJourneySellKeys()
+        trackEcommerceAddRemoveToCart(changes.getAddedPax(journeySellKeys),
+                changes.getRemovedPax(journeySellKeys))
     }
 
     override fun getBreakdownPrice(): Price = selectedFastTracks.getTotalAmount(booking.getCurrencyCode())
 
-    fun areChangesMade() = (initiallySelected != selectedFastTracks.getQuantity())
+    /**
+     * True when at least one journey has other passengers selected than in the baseline. The order
+     * of the passengers does not matter, and a journey with an empty list equals a missing one.
+     */
+    fun areChangesMade() = !getSelectionChanges().isEmpty()
+
+    private fun getSelectionChanges() =
+            SelectionChanges(bookedSelection, SelectionSnapshot(selectedFastTracks))
 
     fun getAirportDepartureHeaders(airportOutbound: Airport?, airportInbound: Airport?): List<String> {
         val depHeader = airportOutbound?.let { getAirportHeader(it) } ?: ""
@@ -282,27 +294,71 @@
 
 
     override fun continueAction() {
-        // Order matters: tracking must diff before updateBooking makes both maps equal, and
-        // areChangesMade relies on the baseline set in updateTrackings.
+        // Order matters: tracking must take its baseline from the booking and diff against it
+        // before updateBooking makes both maps equal.
         updateTrackings()
         updateBooking()
         trackingEcommerceInteractor.updateGenericTrackingsInEcommerceProvider(booking)
+        // Still answered against the baseline set in updateTrackings, not against the booking that
+        // was just updated.
         view.finishActivity(areChangesMade(), booking)
     }
 
-    private fun getAddedPax(sellkey: String): List<Int> {
-        val booked = booking.selectedFastTracks[sellkey]?.map { it.passengerNumber } ?: emptyList()
-        val selected = selectedFastTracks[sellkey]?.map { it.passengerNumber } ?: emptyList()
-        // Passengers selected now but absent from the booking's saved list for this journey; a
-        // missing key counts as an empty list.
-        return selected.filter { !booked.contains(it) }
-    }
-
-    private fun getRemovedPax(sellkey: String): List<Int> {
-        val booked = booking.selectedFastTracks[sellkey]?.map { it.passengerNumber } ?: emptyList()
-        val selected = selectedFastTracks[sellkey]?.map { it.passengerNumber } ?: emptyList()
-        // Passengers in the booking's saved list for this journey that are no longer selected.
-        return booked.filter { !selected.contains(it) }
+    /**
+     * The passenger numbers of a selection, by journey sell key, as they were when the snapshot
+     * was taken. Later changes to the given map or its lists do not reach it.
+     */
+    private class SelectionSnapshot(selection: Map<String, List<PassengerPrice>>) {
+
+        // Journeys without passengers are left out, so that an empty list and a missing key are
+        // the same thing when two snapshots are compared.
+        private val paxByJourney: Map<String, Set<Int>> = selection
+                .mapValues { journey -> journey.value.map { it.passengerNumber }.toSet() }
+                .filterValues { it.isNotEmpty() }
+
+        fun hasSamePaxAs(other: SelectionSnapshot): Boolean = paxByJourney == other.paxByJourney
+
+        /**
+         * Passengers of this snapshot that the other one does not have on the same journey, in
+         * the order in which they were selected.
+         */
+        fun getPaxMissingIn(other: SelectionSnapshot, journeySellKey: String): List<Int> {
+            val otherPax = other.getPax(journeySellKey)
+            return getPax(journeySellKey).filter { !otherPax.contains(it) }
+        }
+
+        private fun getPax(journeySellKey: String): Set<Int> =
+                paxByJourney[journeySellKey] ?: emptySet()
+    }
+
+    /**
+     * Difference between the selection saved in the booking and the one made on this screen.
+     */
+    private class SelectionChanges(private val booked: SelectionSnapshot,
+                                   private val selected: SelectionSnapshot) {
+
+        /**
+         * Looks at every journey of both snapshots, not only at those with a fee.
+         */
+        fun isEmpty(): Boolean = booked.hasSamePaxAs(selected)
+
+        /**
+         * Passengers selected now but not booked. Each given journey gets an entry, with an empty
+         * list if nobody was added to it.
+         */
+        fun getAddedPax(journeySellKeys: List<String>): HashMap<String, List<Int>> =
+                journeySellKeys.associateTo(HashMap<String, List<Int>>()) {
+                    it to selected.getPaxMissingIn(booked, it)
+                }
+
+        /**
+         * Passengers booked but no longer selected. Each given journey gets an entry, with an
+         * empty list if nobody was removed from it.
+         */
+        fun getRemovedPax(journeySellKeys: List<String>): HashMap<String, List<Int>> =
+                journeySellKeys.associateTo(HashMap<String, List<Int>>()) {
+                    it to booked.getPaxMissingIn(selected, it)
+                }
     }
 
 
